The logical device sheet always says it has no unsaved changes, even after the user has typed a new name or altered the mail server settings. Work in progress can therefore be dropped with nothing able to tell. The sheet should report unsaved changes when any input on either tab differs from what was loaded or last saved, and none straight after opening or a successful save.

The cause is plain: isChanged returns the constant false, and its own comment admits that this holds whatever was edited. The base sheet, or whoever closes the window, probably asks this method before discarding input, so a constant makes that question useless. I still have to check what the base class does with a true answer, because until now this sheet has never given one.

What I need is a baseline to compare the fields with. Comparing them with the logicalDevice object is tempting, since it needs no extra state, but it covers only part of the sheet: the mail server values live in a separate config object. The model is also probably filled from the fields before the store takes place, in which case a save that then fails would look clean although nothing was written. I prefer to remember the values of the input fields themselves, as a list in a fixed order, and to compare that list with a fresh reading. Vector is already in use here and its equals compares element by element, so no new type or import is needed.

The baseline has to be taken at two moments. The first is the end of init, after populateEmailServerPanel has run, so that loading a device does not count as editing it. The second is after a successful save, just before Canceled closes the window; otherwise closing could treat the values just stored as unsaved. A save that fails never reaches that point, so the old baseline stays and the edits still count as pending.

Take a device whose host field loads as "mail1" and which the user changes to "mail2". Today isChanged gives false. With the comparison the remembered list holds "mail1", the fresh one holds "mail2", and the answer is true; typing "mail1" back makes it false again. A sheet opened for a new device with nothing touched gives false both before and after. UserDevicePanel also opens the sheet for copies, and an untouched copy gives false too, because its baseline is whatever init put into the fields. I think that is right, as the user has typed nothing that could be lost.

Before init there is no baseline, so the method answers false without reading fields that may not have been built yet. The two combo boxes can be without a selection, so I pass their values through String.valueOf, which turns a missing value into text that compares equal to itself. I should confirm that reading an empty combo box does not throw. A test should pin down false after init, true after changing one field on each tab and after choosing another device type, false after restoring the old value, true after a failed store, and false by the time a successful save calls Canceled.

@@ -117,6 +117,9 @@
 
         setDefaultComponent(txfUserDevice);            // default focus
 
+        // Whatever the fields hold now counts as unedited.
+        savedFieldValues = readFieldValues();
+
     }
 
     private void populateGeneralPanel() {
@@ -382,6 +385,9 @@
                     notifyObject.updateList();
                 }
 
+                // Everything is stored, so the sheet must not report unsaved changes when it closes.
+                savedFieldValues = readFieldValues();
+
                 // Close the window
                 Canceled();
                 setWindowBusy(false);
@@ -421,11 +427,34 @@
         super.Canceled();
     }
 
+    /** The input field values as last loaded or saved; null until init has run. */
+    private Vector<String> savedFieldValues;
+
     /**
-     * Always reports no unsaved changes, whatever was edited.
+     * Reports whether any input field differs from what was loaded or last saved.
      */
     public boolean isChanged() {
-        return false;
+        return savedFieldValues != null && !savedFieldValues.equals(readFieldValues());
+    }
+
+    /** Reads the current value of every input field on both tabs, always in the same order. */
+    private Vector<String> readFieldValues() {
+        Vector<String> values = new Vector<String>();
+
+        // General tab. A combo box without a selection is read as the text "null".
+        values.add(txfUserDevice.getText());
+        values.add(txfDescription.getText());
+        values.add(String.valueOf(cboDeviceType.getSelectedValue(0)));
+        values.add(String.valueOf(cboServiceProvider.getKeyValue()));
+
+        // Email server tab
+        values.add(txfEmailHost.getText());
+        values.add(txfEmailPort.getText());
+        values.add(txfFromEmailAddress.getText());
+        values.add(txfEmailUsername.getText());
+        values.add(decodePassword(txfEmailPassword.getPassword()));
+
+        return values;
     }
 
     /** Make sure that all required fields have been populated */
